When the reply envelope carries a code that is missing or not a number, the string callback fails with a bare NumberFormatException. Every other failed reply gives the usual error-bean exception. Such malformed replies should be reported the same way, so error handling downstream stays uniform.

Right now `parseNetworkResponse` unwraps the envelope into an `OvsBean` and calls `Integer.parseInt(ovsBean.getCode())` with nothing around it. A comment above that call already admits that a non-numeric code throws NumberFormatException instead of the ErrorBean exception. The same happens when the code is absent, because `Integer.parseInt(null)` also throws NumberFormatException. Every other non-200 reply ends in the `default` branch. That branch throws an IllegalStateException whose message is the JSON of `new ErrorBean(code, "数据解析异常")`. The login, bind and authorize subclasses, and anything else that reads failure messages, probably expect that shape. A malformed code reaches them as a different exception type with a different message.

I want the malformed-code path to produce the same exception shape. So the parse gets a try/catch for NumberFormatException, and the catch rethrows the ErrorBean-style exception. The server gave no usable code, so the bean gets a client-side sentinel, a `-1` held in a private constant. To keep one definition of that exception, I move its construction into a small private static helper that both the catch and the `default` branch call. I am not trying to recover a number from the text or to treat a bad code as success. A reply whose code cannot be read is not a success, and guessing would hide a server fault. The comment about the fixed text and the dropped desc moves onto the helper, where it still holds. The old comment about NumberFormatException is replaced, because it would become false.

Example: with code "abc", the method today throws NumberFormatException with the message `For input string: "abc"`. After the change it throws IllegalStateException carrying the ErrorBean JSON for code -1 and the fixed text. With code "500", the result is unchanged: IllegalStateException with the ErrorBean JSON for 500. Code "200" still returns the data text, or null when data is absent. A test should pin down all three cases and a missing code.

One edge stays as it is. If the JSON parser ever returns a null bean, the `getCode()` call still fails with a NullPointerException. That case is outside this task.

@@ -29,9 +29,13 @@
         }
 
         OvsBean ovsBean = new JsonParser().fromJson(responseData, OvsBean.class);
-        // A non-numeric code throws NumberFormatException rather than the ErrorBean exception
-        // below.
-        int code = Integer.parseInt(ovsBean.getCode());
+        int code;
+        try {
+            // A missing or non-numeric code is reported like any other failed reply.
+            code = Integer.parseInt(ovsBean.getCode());
+        } catch (NumberFormatException e) {
+            throw parseError(INVALID_CODE);
+        }
 
         switch (code) {
 
@@ -51,10 +55,17 @@
                 }
                 return null;
             default:
-                // The message is the JSON of an ErrorBean holding the code and a fixed text; the
-                // server's desc is not kept.
-                throw new IllegalStateException(new JsonParser().toJson(new ErrorBean(code, "数据解析异常")));
+                throw parseError(code);
         }
+    }
+
+    // Used in the ErrorBean when the reply's code is missing or not a number.
+    private static final int INVALID_CODE = -1;
+
+    // The message is the JSON of an ErrorBean holding the code and a fixed text; the server's
+    // desc is not kept.
+    private static IllegalStateException parseError(int code) {
+        return new IllegalStateException(new JsonParser().toJson(new ErrorBean(code, "数据解析异常")));
     }
 
     @Override
